On tablets and on phones held in landscape, an article gallery still uses its portrait phone layout. The first image always takes a full row, and two images are stacked one above the other at full width. In a wide window that makes the lead image very large and pushes the rest of the gallery down the page.

When the window is at least 600dp wide, please show all the displayed gallery images side by side in a single row. Narrower windows must keep today's arrangement, and the four-image limit and the remaining count must not change.

The gallery grid takes its shape from one input today, the number of images. In displayArticleGallery the span count is 1 for one image, the size minus 1 for two to four images, and DEFAULT_MAX_COLUMN, which is 3, for anything larger. The span size lookup then gives position 0 all of those spans and every other position one span. Nothing in that calculation looks at how much horizontal room there is, so a tablet gets exactly the same arrangement as a small phone.

That arrangement makes sense on a narrow screen, where a lead image across the full width is a good size and smaller cells fit below it. In a wide window the same rule works badly. The lead cell stretches across the whole grid, and if the image cells keep an aspect ratio, which is probable, its height grows with its width. In landscape the first image alone could then fill most of the visible height, and the other images start below it.

Four images in a window 840dp wide show this well. Under the present lines the span count is 3, so position 0 covers about 840dp, and the three other images share a second row at about 280dp each, ignoring padding and spacing. With the new rule the span count is 4 and every cell takes one span. All four images then sit in one row at about 210dp each, and the reader sees the whole gallery at once.

Two images are the most awkward case today. The size minus 1 gives a single column, so both images are stacked at full width, which in a 600dp window means two full-width cells. With the new rule the same window gives two columns of roughly 300dp each. In a 360dp window the result is still one column with both images stacked, because I only want to alter what wide windows get.

For the width I read screenWidthDp from the resources configuration and compare it with a constant of 600. That value is the usual Android boundary between phone-sized and larger layouts, and many phones in landscape also pass it. I prefer the width to an orientation check, because a tablet in portrait has room for the row while a narrow split-screen window in landscape may not. The configuration describes the app's available window, so split screen is judged by its own width.

Measuring the RecyclerView would be more exact if the article sits in a narrow pane, but it is awkward at bind time. A holder that has just been created may not be laid out yet, so its width can still be 0, and I would have to wait for a layout pass and then replace the layout manager. Whether any screen puts this item in a pane much narrower than the window still has to be checked. For a full-width article page the configuration value is close enough.

Another option is to let the code that creates the holder decide and pass the choice in. I know that ArticleVH pairs ArticleGalleryVH.LAYOUT_ID with a reference to ArticleGalleryVH::create, so an extra parameter on create would change the type of that reference and probably break its table of creators. The holder already has resources and context at hand, so it can decide for itself, and create keeps its present signature.

The number of columns in the wide case must come from the number of images shown, not from the size of the whole gallery. For seven images, imageContents.size would give seven columns with only four of them filled, which leaves the right side of the row empty. I therefore take the smaller of the image count and DEFAULT_MAX_SHOWN_ITEMS, so seven images give four columns. The remaining count is calculated after the layout is set and stays at 3 for that gallery.

A single image needs no special treatment in a wide window. The minimum of 1 and 4 is 1, so the grid has one column and the image fills it, as it does today. The lookup returns 1 for position 0 in that case, which is also the full span count. An empty gallery never reaches the layout code, because the isNotEmpty check still guards it, so its layout manager is left alone just as before.

The span count and the span size lookup now depend on the same decision, so I put both into one private function, createLayoutManager, which reads the width once. If the two parts checked it separately, a later change to one could leave a lead cell spanning four columns in what is meant to be a single row. The narrow branches keep their existing order and values, and their explanation moves next to them. The bind code then only assigns the adapter and the layout manager.

Because the width is read on every bind, a recycled holder gets the right arrangement when it is bound again. If the activity is recreated on rotation, new holders are bound and nothing else is needed. If the activity handles configuration changes itself, a gallery already on screen keeps its old grid until the next bind, so that setting is worth checking. The spacing decoration also has to be looked at with four columns, since it probably derives its offsets from the item's position or span.

Tests should cover both sides of the boundary, at 599dp and 600dp. At 599dp, image counts of 1, 2, 3, 4 and 7 should give span counts of 1, 1, 2, 3 and 3, with position 0 spanning all columns. At 600dp the same counts should give 1, 2, 3, 4 and 4, with every position spanning one column. A seven-image gallery should also report three remaining images at both widths, which shows that the layout choice does not affect the limit on displayed images.

@@ -1,8 +1,9 @@
 /*
  * Binds an article image gallery: an optional title row, a divider, an HTML paragraph, and a grid
  * of at most four images. The constructor resolves the child views and adds the spacing decoration
- * once. displayArticleGallery creates a new GalleryImageAdapter per bind, picks a span count from
- * the image count, and gives the first cell a full row. Image taps reach the outer listener as a
+ * once. displayArticleGallery creates a new GalleryImageAdapter per bind and picks a span count
+ * from the image count and the window width. The first cell gets a full row, except in a wide
+ * window, where all shown images share one row. Image taps reach the outer listener as a
  * Pair of the gallery and the tapped position. When there are more images than can be shown, the
  * adapter is told how many are hidden.
  */
@@ -73,6 +74,46 @@
         binding.divider.setBackgroundColor(context.getHighlightColor(screenMode))
     }
 
+    /**
+     * A wide window, such as a tablet or most phones in landscape, has room for every shown image
+     * in one row. In split screen this is the width of the app's own window.
+     */
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    /**
+     * Builds the grid for a gallery of [imageCount] images, which must be at least 1.
+     *
+     * In a wide window each shown image gets one column, so they all share a single row.
+     *
+     * Otherwise the span count is 1 for 1 image, the size minus 1 for 2 to 4, and 3 above 4. So 3
+     * images give 2 columns (the first full width, then two side by side) and 4 give 3 columns
+     * with three below. 2 images give 1 column, so both are stacked at full width.
+     */
+    private fun createLayoutManager(imageCount: Int): GridLayoutManager {
+        val singleRow = isWideWindow()
+        val spanCount = when {
+            // Images beyond the limit are not shown, so they must not leave empty columns.
+            singleRow -> minOf(imageCount, DEFAULT_MAX_SHOWN_ITEMS)
+            imageCount == 1 -> imageCount
+            imageCount <= DEFAULT_MAX_SHOWN_ITEMS -> imageCount - 1
+            else -> DEFAULT_MAX_COLUMN
+        }
+        val layoutManager = GridLayoutManager(context, spanCount)
+        // Unless all images share one row, position 0 spans every column, so the lead image has
+        // its own row. Each other cell spans one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0 && !singleRow) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun displayArticleGallery(item: ArticleGallery) {
         val imageContents = item.imageContents
         val adapter = GalleryImageAdapter(object : GalleryImageVH.OnGalleryImageClickListener {
@@ -97,31 +138,8 @@
             // With no images the grid gets the new, empty adapter and keeps its layout manager.
             rvGallery.adapter = adapter
             if (imageContents.isNotEmpty()) {
-                // For 1 image the span count is 1, for 2 to 4 it is the size minus 1, and above 4
-                // it is 3. So 3 images give 2 columns (the first full width, then two side by
-                // side) and 4 give 3 columns with three below. 2 images give 1 column, so both are
-                // stacked at full width.
-                val spanCount = if (imageContents.size == 1) {
-                    imageContents.size
-                } else if (imageContents.size <= DEFAULT_MAX_SHOWN_ITEMS) {
-                    imageContents.size - 1
-                } else {
-                    DEFAULT_MAX_COLUMN
-                }
-                val layoutManager = GridLayoutManager(context, spanCount)
-                // Position 0 spans every column and each other cell spans one, so the lead image
-                // always has its own row.
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) {
-                            spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
                 rvGallery.adapter = adapter
-                rvGallery.layoutManager = layoutManager
+                rvGallery.layoutManager = createLayoutManager(imageContents.size)
 
                 // For 7 images the adapter gets 3, the count beyond the four shown. At four or
                 // fewer, no count is set on this new adapter.
@@ -146,6 +164,9 @@
         const val DEFAULT_MAX_COLUMN = 3
         const val DEFAULT_MAX_SHOWN_ITEMS = 4
 
+        // From this window width on, all shown images are placed in one row.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         fun create(
             parent: ViewGroup,
             itemClickListener: OnArticleItemClickListener
